The focus statistics list always shows every day with all of its items, so a long history means scrolling past everything to compare days or reach an older one. Let users fold a day away by tapping its label and bring it back with another tap. A folded day should still show its label, followed by its number of items in parentheses. A long press on a label should fold or unfold all loaded days together. Days start unfolded and look as they do today, and a folded day should stay folded when rows are recycled or the data is reloaded.

Each row binds a day label and a nested list, and at present the nested list is unconditional. convert takes item.getList(), wraps it in a StaticsChildAdapter, gives recycle_child a LinearLayoutManager and attaches the adapter. Nothing in that path can leave the items out, so a day with many entries always takes its full height. The label is plain text set through setUpTime, and convert attaches nothing to it that reacts to a touch.

The first question is where the folded state lives. Keeping it in the row's views fails as soon as the outer list recycles a row, because the next day bound to that holder would inherit it. Keeping it by position fails when days are inserted above or the list is replaced. The day number is the natural key: convert already reads it from the item, and it means the same thing after a reload. I therefore keep a set of folded day numbers in the adapter, and an empty set means everything is unfolded.

The adapter is constructed with null data by the statistics activity, so the rows arrive later, probably from a request and possibly more than once. The constructor needs no new argument, and that call keeps compiling and behaving as it does. Because the set is independent of the data list, a later delivery that contains the same day finds it still folded. The state lasts as long as the adapter does; keeping it across a recreated screen would need a place to save it, and I leave that out.

In convert, the folded branch belongs after the timeline connectors are set and before the child adapter is built. The connectors depend on the row's position and not on its contents, so a folded first or last row must still get them right. Everything after that point serves the nested list, which makes an early return safe. The branch detaches the old child adapter and sets recycle_child to GONE, so a recycled holder does not hold on to another day's items. The unfolded path has to set VISIBLE explicitly, otherwise a holder that once showed a folded day would hide the next day's list.

A folded row needs some sign that there is something to open. I could add an arrow, but that means a drawable and a layout change for one small hint. Appending the item count to the label uses only what convert already has, and it also makes the folded view useful as a summary. setUpTime always writes the label afresh before the count is added, so repeated binds cannot pile up suffixes.

Take day 20240305 with four items, on a date when it is neither today nor yesterday. Under the present lines, the label is the FORMAT_33 text and four child rows sit beneath it, whatever the user does. Under the new lines the first bind gives exactly that. After a tap, the set holds 20240305, the row binds again, and the label reads the same text followed by " (4)" with no child rows. A second tap empties the set and the four rows return.

A day whose list is null needs care, because that value goes straight to the child adapter's constructor today and my count would call size() on it. The folded branch treats null as zero and shows " (0)". The unfolded path still passes the value on untouched, so nothing changes there.

For the tap itself, I rebind through a change notification instead of altering the views in the click handler, so that convert stays the only place that decides how a row looks. I find the rows by comparing day numbers across getData() and not from the holder's position. If a day were ever split over two items, both would follow the same state and both should refresh. The notification index has to include getHeaderLayoutCount(), since the data index and the adapter index differ when a header is present.

The long press takes its direction from the day being pressed. If that day is unfolded, every loaded day is folded; if it is folded, the whole set is cleared. That is easier to predict than flipping each day separately, which would turn a mixed list into another mixed list. With 20240305 folded and 20240304 open, a long press on 20240304 folds both, and a long press on either then opens both. Days that arrive afterwards are not in the set, so they appear unfolded. All rows may change here, so notifyDataSetChanged() fits.

One consequence outside this class deserves a check. Once the label has its own listeners, it consumes taps that would otherwise fall through to the row. If the screen registers an item click on the outer list, it will no longer fire for touches on the label itself. Such a handler is probably absent, given that the title clicks are dealt with inside the adapter, but it should be confirmed. The comment about a new child adapter on every bind also stops being true for folded days, so it has to be narrowed, and the class description should mention folding.

A test should pin down the recycling case above all: bind a folded day and then an unfolded one to the same holder, and check that the list is visible and the label has no count. Beyond that, it should cover a tap followed by a second tap, a reload containing a folded day, a null list while folded, a tap with a header present, and a long press from a mixed state in both directions.

@@ -2,7 +2,9 @@
  * Lists focus statistics grouped by day, each row showing a day label above a nested list of that
  * day's items. convert sets the label through setUpTime, hides the timeline connector above the
  * first row and below the last, and gives each row its own StaticsChildAdapter. Tapping an item's
- * title opens one shared CommonDialog that shows that title.
+ * title opens one shared CommonDialog that shows that title. Tapping a day label folds or unfolds
+ * that day, and a long press on it does so for all loaded days. A folded day shows only its label
+ * and the number of its items.
  */
 package com.calvovo.module_fouces.adapter;
 
@@ -21,11 +23,19 @@
 import com.calvovo.module_fouces.bean.StaticsBean;
 import com.necer.ncalendar.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class StaticsAdapter extends BaseQuickAdapter<StaticsBean, BaseViewHolder> {
+
+    /**
+     * The yyyyMMdd numbers of the folded days. Keyed by day and not by position, so the state
+     * survives recycled rows and reloaded data. A day that is not in here is unfolded.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
 
     public StaticsAdapter(List<StaticsBean> data) {
         super(R.layout.item_statics, data);
@@ -37,7 +47,9 @@
         final View bottomView = helper.getView(R.id.view_bottom);
         TextView time = (TextView) helper.getView(R.id.tv_time);
         RecyclerView recycle_child = (RecyclerView) helper.getView(R.id.recycle_child);
-        setUpTime(item.getDay(),time);
+        final long day = item.getDay();
+        setUpTime(day,time);
+        setUpCollapse(day,time);
         // The top connector is hidden on the first row and the bottom one on the last, so the
         // timeline starts and ends at the outer rows. A list with a single row hides both.
         if (helper.getAdapterPosition()==0){
@@ -53,8 +65,18 @@
             bottomView.setVisibility(View.VISIBLE);
         }
         List<FoucesStaticBean.FoucesListBean> list=item.getList();
-        // A new child adapter and layout manager are created on every bind, so the nested list
-        // always reflects the current item's list.
+        // A folded day keeps its label and connectors; the item count stands in for the list.
+        if (collapsedDays.contains(day)) {
+            int count = list==null ? 0 : list.size();
+            time.setText(time.getText() + " (" + count + ")");
+            recycle_child.setAdapter(null);
+            recycle_child.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have shown a folded day before it was recycled.
+        recycle_child.setVisibility(View.VISIBLE);
+        // A new child adapter and layout manager are created on every bind of an unfolded day, so
+        // the nested list always reflects the current item's list.
         final StaticsChildAdapter staticsAdapter=new StaticsChildAdapter(list);
         recycle_child.setLayoutManager(new LinearLayoutManager(mContext));
         recycle_child.setAdapter(staticsAdapter);
@@ -89,6 +111,53 @@
 
 
     /**
+     * Makes the label fold or unfold its own day on a tap and all loaded days on a long press.
+     */
+    private void setUpCollapse(final long day,TextView tvTime) {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays(day);
+                return true;
+            }
+        });
+    }
+
+    private void toggleDay(long day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        // Positions in the data do not count the header, positions in the adapter do.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getDay() == day) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The pressed day decides the direction: if it is folded, every day is unfolded, otherwise
+     * every loaded day is folded.
+     */
+    private void toggleAllDays(long pressedDay) {
+        if (collapsedDays.contains(pressedDay)) {
+            collapsedDays.clear();
+        }else{
+            for (StaticsBean bean : getData()) {
+                long day = bean.getDay();
+                collapsedDays.add(day);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * day is a date number in yyyyMMdd form. If it is today, the today label is used; if adding
      * one day gives today, the yesterday label is used; any other day is formatted with FORMAT_33.
      * For example, the day before today passes the second test and shows as yesterday.
